When the backroom pick mashup output has no usable TotalNumberOfRecords (the attribute is missing, blank or not a number), the step assumes no lines are left to pick. It then marks the pick request COMPLETED in SIM and either cancels the shipment, if every line is shorted, or moves it on. A count that can't be read should not be taken as a finished pick. In that case the pick should stay open and be reported as pickNotComplete, with no change in SIM or to the shipment. A real count of zero should still complete the pick as it does today.

Today massageOutput starts with `numberOfShipmentLinesToBePicked` at 0. It then tries `Integer.parseInt(outEl.getAttribute("TotalNumberOfRecords"))` and swallows any `NumberFormatException`. If the attribute is absent, `getAttribute` returns an empty string, `parseInt("")` throws, and the variable stays at 0. A value like "abc" does the same. The comment above the try block says so outright: a missing or non-numeric count "takes the completion path below". So "zero lines left" and "I could not read how many lines are left" lead to the same branch.

That branch does real, lasting work. It calls `updatePickRequestStatusInSim`, which sends status COMPLETED for the stored pickRequestId to SIM. Then it either cancels the shipment when `ISFShipmentUtils.isAllShipmentLinesShorted` is true, or fetches the shipment details and possibly calls one of the change-status mashups. At the end the result is tagged `pickComplete` or `shipmentCancelled`. None of this should happen on a count we never actually read. A malformed output could close a pick in SIM that still has lines open, or cancel a shipment.

The cause is the default value. 0 is both the initial value and the success value. The fix is to give "unknown" its own value and only take the completion path when the output really says 0.

I'll move the reading into a small private helper next to `updatePickRequestStatusInSim`. It takes the output element and returns an int: -1 when the attribute is void or cannot be parsed, otherwise the parsed number. massageOutput then keeps its `== 0` test unchanged, so only a real zero enters the completion branch. A helper keeps the decision readable at the call site and puts the sentinel's meaning in one place, in its Javadoc. I could instead put an extra boolean flag inside massageOutput next to the try/catch. That would mean a second condition on the `if` and a second variable to track. The sentinel is simpler.

Why -1 and not, say, a nullable Integer? The only consumer is the `== 0` comparison. Any non-zero value already means "do not complete", so -1 falls out naturally. A negative number in the attribute, such as "-1" or "-3", also parses to something other than 0 and is likewise not complete. That is the same as today for those values, since they parse fine now as well.

For blank input I'll check `SCUIUtils.isVoid` first. The file already uses it on strings, so the empty-attribute case is explicit rather than relying on the exception. I'll trim before parsing. Today " 0 " makes parseInt throw, which leaves 0 and completes. With the trim, " 0 " parses to 0 and still completes, so nothing changes there. A whitespace-only value trims to an empty string, parseInt throws, and the helper returns -1, so it no longer completes. That matches the intent of treating unreadable values as unknown.

Here is a concrete example. The output has no TotalNumberOfRecords. Under the present lines the count is 0, so SIM gets COMPLETED for the stored pickRequestId. If all lines are shorted, the shipment is cancelled and the result says `shipmentCancelled`. Otherwise the shipment may be moved on and the result says `pickComplete`. Under the new lines the helper returns -1, the `if` is skipped, nothing is sent to SIM or done to the shipment, and `ShipmentValidationStatus` is `pickNotComplete`.

A second example: TotalNumberOfRecords="0". Both before and after, the count is 0 and the completion path runs exactly as now. With "2" both versions give 2 and report `pickNotComplete`. So the only behaviour that changes is for missing, blank, whitespace-only, non-numeric or space-padded non-zero values.

Something else worth checking is what state is left behind when we now skip completion. massageOutput still reads "MashupInput" from the UI context with the remove flag set before the `if`, just as it does today when the count is non-zero. The pickRequestId is only read inside `updatePickRequestStatusInSim`, so it stays in the context. That is already what happens on the ordinary pickNotComplete path, and the next call's massageInput probably overwrites it, so I am not touching that. I'll keep reading from `outEl` rather than `eOutput`, as the current line does, so the source of the count doesn't change.

Two comments become false and need fixing. One is the comment above the parse, which promises that a missing count takes the completion path. The other is the class header sentence "when no lines remain to pick it marks the pick request completed in SIM". I'll reword it to say the output must report a count of zero, and that a missing or unreadable count leaves the pick open. The rest of the header, about cancelling or advancing and the three status values, stays true. Callers see the same three status strings. The only difference is which one they get for a malformed count.

A test should pin down the boundary. For TotalNumberOfRecords absent, "", "  " and "abc", the result is `pickNotComplete` and there are no calls to SIM, the shorted check or the shipment mashups. For "0" and " 0 ", the completion path runs and the result is `pickComplete` or `shipmentCancelled` as today. For "2" the result is `pickNotComplete`. The helper itself can be checked directly: -1 for the unreadable cases and the parsed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Mashup step that completes a backroom pick. massageInput saves a copy of the request and its
  * pickRequestId in the UI context, then strips fields before the call. massageOutput reads them
- * back, and when no lines remain to pick it marks the pick request completed in SIM. It then
+ * back, and when the output reports a count of zero lines left to pick it marks the pick request
+ * completed in SIM; a missing or unreadable count leaves the pick open. It then
  * either cancels a fully shorted shipment or, at the status checked there, advances the shipment
  * by delivery method. The outcome is reported in ShipmentValidationStatus as pickNotComplete,
  * shipmentCancelled or pickComplete.
@@ -45,15 +46,9 @@
 				"MashupInput", this, true);
 
 		String shipmentValidationStatus = "pickNotComplete";
-		int numberOfShipmentLinesToBePicked = 0;
-		// A missing or non-numeric TotalNumberOfRecords leaves the count at 0, which takes the
-		// completion path below.
-		try {
-			numberOfShipmentLinesToBePicked = Integer
-					.parseInt(outEl.getAttribute("TotalNumberOfRecords"));
-		} catch (NumberFormatException nfe) {
-			// Do nothing
-		}
+		// A missing or non-numeric TotalNumberOfRecords means the remaining lines are unknown, so
+		// the pick stays open and nothing is sent to SIM or done to the shipment.
+		int numberOfShipmentLinesToBePicked = getNumberOfShipmentLinesToBePicked(outEl);
 		if (numberOfShipmentLinesToBePicked == 0) {
 			updatePickRequestStatusInSim(uiCtx);
 			String shipmentKey = eMashupInput.getAttribute("ShipmentKey");
@@ -110,6 +105,23 @@
 	}
 
 	/**
+	 * Reads TotalNumberOfRecords from the mashup output. Returns -1 when the attribute is
+	 * missing, blank or not a whole number, so that an unreadable count is never mistaken for
+	 * a pick with no lines left.
+	 */
+	private int getNumberOfShipmentLinesToBePicked(Element outEl) {
+		String totalNumberOfRecords = outEl.getAttribute("TotalNumberOfRecords");
+		if (SCUIUtils.isVoid(totalNumberOfRecords)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalNumberOfRecords.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads the pickRequestId stored by massageInput and sends status COMPLETED for it to SIM.
 	 */
 	private void updatePickRequestStatusInSim(SCUIContext uiCtx) {
